Leaving the date-of-birth flow and coming back does not return the user to what they left. After a rotation the step's screen is rebuilt from scratch, so whatever it held is lost. An unanswered cancellation question disappears as soon as the activity pauses. If the step changes while the activity is stopped, chat time is tracked a second time, the verification timer starts twice, and a slide plays on return. We want the same screen and the same open question back, the current step shown without a slide, and each stretch of chat counted once.

The first thing I look at is what happens when the activity is recreated. The existing comment on `onCreate` says that `super.onCreate` restores saved fragments. A few lines later, the `when` on `state.entry` calls `showDobFragment()` or `showChatFragment()` unconditionally. The restored fragment for the current step is therefore replaced at once by a new one, and whatever it had kept, such as a half-typed date, probably goes with it.

The obvious remedy is to ask the fragment manager whether a fragment with the step's tag already exists, and to call the show function only if there is none. On a fresh start `findFragmentByTag` returns null and the fragment is created as today. After a rotation the restored one stays. The flipper still needs its `showNext()` for the DOB entry in both cases, because the layout is inflated anew and starts on its first child.

Keeping the restored fragment has a consequence for ordering. Today the snapshot under "vm" is read only after `super.onCreate` and `setContentView`, so a restored fragment can run against a view model that is still in its initial state. That is mostly harmless while the current step's fragment is thrown away, but not once it stays. The `chatSession` getter dereferences `viewModel.state.chatSession` with `!!`, so a restored chat fragment that reads it early could throw. `DobValidationFragment` also takes its view model from `getViewModel()` on the activity, and it must see the restored state.

So I move the `viewModel.restore` call ahead of `super.onCreate`, right after the view model and analytics are assigned. Nothing about the snapshot's key or content changes. The view model needs no views to restore itself, because today's call does not pass it any. The listener is only set in `onStart`, so no callback can reach the activity's views before they exist.

The cancellation dialog is the second loss. `onPause` dismisses it and nulls `dialog`, and nothing brings it back, so a user who switches apps for a moment finds the question gone. I do not want to stop dismissing on pause. The dialog is constructed with the activity, its params and analytics, so the fragment manager probably could not recreate it by itself. Dismissing it and then showing a new one is the safer route.

To know whether a question is still open, I remember the entry it was asked in, in a field called `dialogEntry`. `showChatDialog` sets it, and both confirm and cancel clear it. Confirm deliberately leaves `dialog` itself alone, because `onPause` is what dismisses a confirmed dialog that is still up. Clearing only `dialogEntry` keeps that behaviour and still prevents a confirmed question from returning.

There is a third way for a dialog to go away: the user may close it by touching outside, and I cannot assume that this runs `onCancel`. For that reason `onPause` checks `isAdded` first and forgets the question if the dialog is no longer attached. The cost is small: if the pause arrives before the dialog's transaction has run, the question is dropped, which is what happens on every pause today.

Reopening belongs in `onPostResume`, where the fragment manager accepts transactions again. The question returns only if the entry is still the one it was asked in. Asking someone who has meanwhile moved on to the DOB step whether to abandon the chat would make no sense. For recreation, `onSaveInstanceState` stores a boolean with the same comparison, under a key of its own beside "vm". `onCreate` turns that boolean back into the restored entry. A bundle without the key reads as false, so it simply reopens nothing.

The third problem is in the timers. `onStart` calls `updateContainerVisibility()`, which may start a timer when it flips, and then starts the timer for the current entry again. Suppose the activity stops in CHAT and the entry becomes DOB before it starts again. At present `onStop` tracks `DOB_CHAT_TIME`, and the flip in `onStart` then tracks it a second time. `DOB_VERIFICATION_TIME` is started in the flip and once more in the `else` branch. That is two chat events and two timer starts for one stretch of chat.

Tying timing to the flip is the cause, because the visible container says nothing about whether a timer is running. I introduce `timedEntry` and a `switchTimer` function that compares it with the requested entry, tracks chat time if chat was being timed, and starts the timer for the new entry. `onStop` passes null. In the example above, `onStop` tracks chat once and clears `timedEntry`. `onStart` then finds nothing being timed and starts `DOB_VERIFICATION_TIME` once.

A normal switch on screen keeps its order. Going from CHAT to DOB while started tracks `DOB_CHAT_TIME` and then starts `DOB_VERIFICATION_TIME`, as now. I leave one asymmetry untouched: verification time is started here but not tracked when that step ends. It is probably tracked elsewhere, since the view model also receives analytics, and adding a call here could count it twice.

The slide needs the same distinction between a live switch and a return. A transition that happened while the activity was stopped is not something the user should watch afterwards. I put the step logic in a private `showStep` with an `animate` argument. `updateContainerVisibility` passes true, so the listener contract is unchanged, and `onStart` passes false. With `animate` false both flipper animations become null, which matters because an animation from an earlier switch would otherwise still be set and would play.

Two assumptions still have to be checked. `FragmentStateChecker.isSafeToCommit` takes the tag, so it probably refuses when that fragment is already present. If it does not, `onStart` would still replace the restored fragment. The dialog also receives analytics, so if it reports being shown, a reopened dialog would report again.

Tests should recreate the activity in each step and assert that the fragment under the step's tag is the restored one, with its input intact, and that it sees the restored state. They should also pause and resume with the dialog open, after cancel, after an outside touch, and with the entry changed in between; only the first case may show it again. With a fake analytics object, stopping in CHAT and starting in DOB should yield exactly one `DOB_CHAT_TIME` track and one `DOB_VERIFICATION_TIME` start. A plain stop and start in CHAT should give one track and two starts in total, counting the initial one.

@@ -1,11 +1,12 @@
 /*
  * Runs the date-of-birth verification flow in a ViewFlipper that holds a chat container and a DOB
  * container. onCreate builds the DobViewModel and restores its saved snapshot, then shows the
- * fragment for state.entry. Between onStart and onStop the activity is the view model's listener,
- * so view-model callbacks such as updateContainerVisibility and onVerified only arrive while it is
- * started. On each switch, updateContainerVisibility flips the visible container and hands off the
- * chat and verification analytics timers. Back presses either open a cancellation dialog (chat
- * entry) or step the view model back.
+ * fragment for state.entry unless the fragment manager has already restored it. Between onStart and
+ * onStop the activity is the view model's listener, so view-model callbacks such as
+ * updateContainerVisibility and onVerified only arrive while it is started. On each switch and on
+ * every start, showStep flips the visible container if needed and hands off the chat and
+ * verification analytics timers. Back presses either open a cancellation dialog (chat entry) or
+ * step the view model back. An unanswered dialog is dismissed on pause and shown again on return.
  */
 package io.healthy.dip.dob
 
@@ -46,12 +47,24 @@
      * confirm.
      */
     private var dialog: CancellationDialog? = null
+
+    /**
+     * The entry in which the cancellation question was asked, as long as it is unanswered. It
+     * outlives the dialog itself, which onPause dismisses.
+     */
+    private var dialogEntry: DobFlowConfig.EntryPoint? = null
+
+    /**
+     * The entry whose timer is running, or null while the activity is stopped.
+     */
+    private var timedEntry: DobFlowConfig.EntryPoint? = null
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var chatContainer: FrameLayout
     private lateinit var dobContainer: FrameLayout
     companion object {
         const val DOB_FRAGMENT_TAG = "DOB"
         const val CHAT_FRAGMENT_TAG = "CHAT"
+        private const val DIALOG_OPEN_KEY = "dialogOpen"
 
     }
 
@@ -74,13 +87,19 @@
 
     /**
      * Confirm restarts the whole flow. Cancel clears the stored reference before dismissing, so
-     * onPause won't dismiss it again.
+     * onPause won't dismiss it again. Either answer clears dialogEntry, so the question does not
+     * come back on the next resume.
      */
     override fun showChatDialog() {
+        dialogEntry = viewModel.state.entry
         val params = DialogConfigs.Params()
         val dialog = CancellationDialog(this, params, getAnalytics()).apply {
-            onConfirm = { this@DobActivity.restartFlow() }
+            onConfirm = {
+                this@DobActivity.dialogEntry = null
+                this@DobActivity.restartFlow()
+            }
             onCancel = {
+                this@DobActivity.dialogEntry = null
                 this@DobActivity.dialog = null
                 this.dismiss()
             }
@@ -108,9 +127,9 @@
     override val chatSession: ChatSession get() = viewModel.state.chatSession!!
 
     /**
-     * The view model and analytics are assigned before super.onCreate, which restores saved
-     * fragments. Any restored fragment reading these lateinit fields through the getters would
-     * otherwise throw.
+     * The view model and analytics are assigned, and the snapshot is restored, before
+     * super.onCreate, which restores saved fragments. Those fragments stay in use. Reading the
+     * lateinit fields through the getters would otherwise throw, or show them the initial state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         with(AppContainer.component) {
@@ -123,32 +142,60 @@
             )
             this@DobActivity.analytics = analyticsProvider.get()
         }
+        // Reads the snapshot stored under "vm" in onSaveInstanceState. On a fresh start, the view
+        // model keeps its initial state.
+        savedInstanceState?.let { saved ->
+            saved.getSerializable("vm")?.also {
+                viewModel.restore(it)
+            }
+            if (saved.getBoolean(DIALOG_OPEN_KEY)) {
+                dialogEntry = viewModel.state.entry
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dob)
         viewFlipper = findViewById(R.id.viewFlipper)
         chatContainer = findViewById(R.id.chatContainer)
         dobContainer = findViewById(R.id.dobContainer)
-        // Reads the snapshot stored under "vm" in onSaveInstanceState. On a fresh start, the view
-        // model keeps its initial state.
-        savedInstanceState?.let { it ->
-            it.getSerializable("vm")?.also {
-                viewModel.restore(it)
-            }
-        }
         // The flipper begins on its first child. For DOB entry, showNext moves it on, the same
-        // step updateContainerVisibility takes to reach the DOB container.
+        // step showStep takes to reach the DOB container. A fragment that super.onCreate restored
+        // is kept, so that it does not lose what the user entered.
         when (getViewModel().state.entry) {
             DobFlowConfig.EntryPoint.DOB -> {
-                showDobFragment()
+                if (supportFragmentManager.findFragmentByTag(DOB_FRAGMENT_TAG) == null) {
+                    showDobFragment()
+                }
                 viewFlipper.showNext()
             }
             DobFlowConfig.EntryPoint.CHAT -> {
-                showChatFragment()
-            }
+                if (supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+                    showChatFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the cancellation question again if onPause took it away unanswered. If the step has
+     * changed in the meantime, the question no longer applies and is dropped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (dialog != null) {
+            return
+        }
+        val entry = dialogEntry ?: return
+        dialogEntry = null
+        if (entry == viewModel.state.entry) {
+            showChatDialog()
         }
     }
 
     override fun onPause() {
+        // A dialog that was closed without an answer is no longer added and must not come back.
+        if (dialog?.isAdded != true) {
+            dialogEntry = null
+        }
         dialog?.dismiss()
         dialog = null
         super.onPause()
@@ -157,30 +204,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same "vm" key that onCreate reads back.
         outState.putSerializable("vm", viewModel.snapshot())
+        outState.putBoolean(DIALOG_OPEN_KEY, dialogEntry == viewModel.state.entry)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * A timer is started for whichever step is current: DOB_CHAT_TIME in chat,
-     * DOB_VERIFICATION_TIME otherwise.
+     * DOB_VERIFICATION_TIME otherwise. A step that changed while the activity was stopped appears
+     * without a slide.
      */
     override fun onStart() {
         super.onStart()
         viewModel.listener = this
-        updateContainerVisibility()
-        if (getViewModel().state.entry == DobFlowConfig.EntryPoint.CHAT) {
-            getAnalytics().startTimer(AnalyticsEvent.DOB_CHAT_TIME, null)
-        } else {
-            getAnalytics().startTimer(AnalyticsEvent.DOB_VERIFICATION_TIME, null)
-        }
+        showStep(animate = false)
     }
 
     override fun onStop() {
         viewModel.listener = null
         // Only the chat timer is tracked on stop.
-        if (getViewModel().state.entry == DobFlowConfig.EntryPoint.CHAT) {
-            getAnalytics().track(AnalyticsEvent.DOB_CHAT_TIME)
-        }
+        switchTimer(null)
         super.onStop()
     }
 
@@ -195,20 +237,31 @@
      * before verification timing starts.
      */
     override fun updateContainerVisibility() {
-        when (viewModel.state.entry) {
+        showStep(animate = true)
+    }
+
+    /**
+     * Brings the fragment, the visible container and the running timer in line with the current
+     * entry.
+     */
+    private fun showStep(animate: Boolean) {
+        val entry = viewModel.state.entry
+        when (entry) {
             DobFlowConfig.EntryPoint.CHAT -> {
                 // The fragment commit is gated by FragmentStateChecker for the chat tag. The
                 // flipper still switches even when the commit is skipped.
                 if (FragmentStateChecker.isSafeToCommit(this, CHAT_FRAGMENT_TAG)) {
                     showChatFragment()
                 }
-                // Comparing container ids keeps repeated calls from flipping again or restarting
-                // the timer.
+                // Comparing container ids keeps repeated calls from flipping again.
                 if (viewFlipper.currentView.id != chatContainer.id) {
                     viewFlipper.inAnimation = null
-                    viewFlipper.outAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_out_right)
+                    viewFlipper.outAnimation = if (animate) {
+                        AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_out_right)
+                    } else {
+                        null
+                    }
                     viewFlipper.showPrevious()
-                    getAnalytics().startTimer(AnalyticsEvent.DOB_CHAT_TIME, null)
                 }
             }
             DobFlowConfig.EntryPoint.DOB -> {
@@ -219,12 +272,34 @@
                     // Only the incoming DOB view animates. In the chat branch, only the outgoing
                     // view does.
                     viewFlipper.outAnimation = null
-                    viewFlipper.inAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_in_left)
+                    viewFlipper.inAnimation = if (animate) {
+                        AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_in_left)
+                    } else {
+                        null
+                    }
                     viewFlipper.showNext()
-                    getAnalytics().track(AnalyticsEvent.DOB_CHAT_TIME)
-                    getAnalytics().startTimer(AnalyticsEvent.DOB_VERIFICATION_TIME, null)
-                }
-            }
+                }
+            }
+        }
+        switchTimer(entry)
+    }
+
+    /**
+     * Ends the timing of the previous step and starts the timer for entry, or no timer if entry is
+     * null. A timer that already runs for entry is left alone. Only chat time is tracked here.
+     */
+    private fun switchTimer(entry: DobFlowConfig.EntryPoint?) {
+        if (entry == timedEntry) {
+            return
+        }
+        if (timedEntry == DobFlowConfig.EntryPoint.CHAT) {
+            getAnalytics().track(AnalyticsEvent.DOB_CHAT_TIME)
+        }
+        timedEntry = entry
+        when (entry) {
+            DobFlowConfig.EntryPoint.CHAT -> getAnalytics().startTimer(AnalyticsEvent.DOB_CHAT_TIME, null)
+            DobFlowConfig.EntryPoint.DOB -> getAnalytics().startTimer(AnalyticsEvent.DOB_VERIFICATION_TIME, null)
+            null -> Unit
         }
     }
 }
